The summary tab on the POI detail screen can appear when there is nothing to read in it. Share text that is present but empty is enough to bring the tab up. So is an address, phone number, business-hour text or spot note made only of spaces. Users then open a tab with no content. Text with nothing readable in it should count as missing everywhere this decision is made, and a blank spot note should reach the summary tab as if there were no note. Places with real content must keep their tabs in today's order.

The summary tab exists to show something about a place, and shouldShowOpeningStatus decides whether there is anything to show. It asks that question of several texts in turn, but it does not ask the same question each time. Share text only has to be non-null. The address name, the phone number, the business-hour text and the spot note have to be longer than zero characters. None of these tests asks whether the text contains anything a person can read.

The share text test is the worst of them, because it comes first and returns true at once. An empty share text therefore settles the matter before the address, the phone or the note is looked at. Everywhere else in the method an empty text already counts as absent, so this looks like an oversight and not a rule. A null share text simply lets the later checks decide, and an empty one should do exactly that.

The length tests have a milder form of the same fault. A phone number of one space has length 1, passes, and brings up the tab. An ideographic space does the same. Data for places probably comes from several providers, and a padded or space-filled field is an ordinary thing to receive, so I want one definition of "has text" that covers null, empty and whitespace-only values together.

Take a Node with an empty address name, a null spot note and a share text of "", with navigation unrestricted and no affiliate. Today shareText != null is true, so createTabs gives Summary and then Around, and the summary has nothing behind it. With the new rule the share text is passed over, hasAddressName is false, the note is absent, and the list is just Around. If the share text is "Meet here", both the old and the new rule give Summary and Around.

The spot note needs a second look, because it is also handed to the tab itself. Take a Spot with the address "1 Main Street" and a note of two spaces. The summary tab is right to appear because of the address, yet today SummaryTab receives the two spaces as its note. I want it to receive null. That is not a new kind of value for the tab: a place with an address and a null note already produces a SummaryTab with a null note. A note with real text goes through untouched, including any spaces around it, since trimming what the user wrote is not the goal.

In createTabs the summary step is written out twice, once for restricted navigation and once for unrestricted, and the two versions differ only in whether Around is added. Cleaning the note in both branches would mean keeping two copies of the rule in step. I prefer to build the list once, with the Around step depending on getRestrictNavigation. The order remains Summary, Around, Affiliate, and the list is still sealed by CollectionsKt.build before it is returned.

For the test itself I use StringsKt.isBlank from the Kotlin standard library, which this code already depends on for its collection helpers. String.trim would be the obvious alternative in plain Java, but it only strips characters up to the ordinary space, so an ideographic space would still count as content. A small private hasText adds the null check in front of isBlank, and the share text, phone, business hours and note all go through it.

The address name is the one text I do not send through hasText. The present code calls length() on it directly and so relies on getAddressName never returning null, and the comment there says so. Using isBlank directly keeps that expectation in place: a null address still fails loudly instead of quietly passing for a missing one. Only the treatment of a whitespace-only address changes.

Another approach would be to clean these values where the PoiDetail is built. That would reach every screen that reads them, which is far more than this decision needs, and it would not help with the spot note, which arrives as a separate argument. shouldShowOpeningStatus is also public, so it should give the right answer for a blank note by itself and not depend on createTabs having turned the note into null first. That is why the check stays inside it as well.

The type handling must not shift. A blank share text now continues into the Spot branch or the Node, Address and Zenrin branch, the path a null share text already takes. Any other subtype still throws NoWhenBranchMatchedException there. That could only matter for a detail that carries share text without being one of those four types. A null share text would already fail for such a type, so I expect none exists, but it is worth checking against PoiDetail. The spot details collection keeps its own test, because it is a list and not a text.

The visible consequence is that some places lose a tab. With restricted navigation and no affiliate the list can then be empty, a result the method already documents for a place with no summary. The screen looks up tab titles by index in tabList and moves its pager to tabInitPosition. The code that chooses that position should probably work from the finished list; if it assumes a summary tab from the raw data instead, it needs the same definition of blank. I leave the position alone here, since nothing in this decision computes it.

Tests should pin down the share text cases first: null, "", a single space and real text on a Node with no address and no note, where only the last gives a summary. After that, a Spot whose only content is in turn a blank and a real phone, business-hour text and note, with an ideographic space among the blanks. One case should check that an address plus a blank note yields a summary tab with a null note. Finally, the order should be checked with and without restricted navigation, since both now go through the same steps.

@@ -1,9 +1,10 @@
 /*
  * Holds the result-level state of the POI detail screen: its tab list, an initial tab position, an
  * optional opening-status text and a flag for hiding the bottom button. The nested factory decides
- * which tabs exist, using shouldShowOpeningStatus to decide whether a summary tab is included. It
- * also maps an OpeningStatus to a string resource. hasOpeningStatus is derived from the spannable
- * in the constructor and is not a separate input.
+ * which tabs exist, using shouldShowOpeningStatus to decide whether a summary tab is included.
+ * Texts that are empty or hold only whitespace count as missing in that decision. The factory also
+ * maps an OpeningStatus to a string resource. hasOpeningStatus is derived from the spannable in the
+ * constructor and is not a separate input.
  */
 package app.poi.detail;
 
@@ -21,6 +22,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.builders.ListBuilder;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class PoiDetailResultUiModel {
     /**
@@ -98,31 +100,25 @@
          * summary and no affiliate gives an empty list. Without restriction Around is always
          * present, so the list has at least one tab. The order is always Summary, Around,
          * Affiliate.
+         *
+         * A blank spotNote is treated as no note at all: it does not bring up the summary tab, and
+         * a summary tab that exists for another reason gets null in its place.
          */
         public final List<PoiDetailTab> createTabs(String spotNote, boolean hasAffiliate, PoiDetail poiDetail, PoiDetailInputArg poiDetailInputArg) {
-            List list;
-            if (poiDetailInputArg.getRestrictNavigation()) {
-                ListBuilder<PoiDetailTab> buildList = new ListBuilder<>();
-                if (shouldShowOpeningStatus(spotNote, poiDetail)) {
-                    buildList.add(new PoiDetailTab.SummaryTab(spotNote, null));
-                }
-                if (hasAffiliate) {
-                    buildList.add(PoiDetailTab.AffiliateTab.instance);
-                }
-                // ListBuilder.build seals the builder, so the returned list is read-only.
-                list = CollectionsKt.build(buildList);
-            } else {
-                ListBuilder<PoiDetailTab> buildList = new ListBuilder<>();
-                if (shouldShowOpeningStatus(spotNote, poiDetail)) {
-                    buildList.add(new PoiDetailTab.SummaryTab(spotNote, null));
-                }
+            // A note with something to read in it is passed on unchanged, without trimming.
+            String summaryNote = hasText(spotNote) ? spotNote : null;
+            ListBuilder<PoiDetailTab> buildList = new ListBuilder<>();
+            if (shouldShowOpeningStatus(summaryNote, poiDetail)) {
+                buildList.add(new PoiDetailTab.SummaryTab(summaryNote, null));
+            }
+            if (!poiDetailInputArg.getRestrictNavigation()) {
                 buildList.add(PoiDetailTab.AroundTab.instance);
-                if (hasAffiliate) {
-                    buildList.add(PoiDetailTab.AffiliateTab.instance);
-                }
-                list = CollectionsKt.build(buildList);
-            }
-            return list;
+            }
+            if (hasAffiliate) {
+                buildList.add(PoiDetailTab.AffiliateTab.instance);
+            }
+            // ListBuilder.build seals the builder, so the returned list is read-only.
+            return CollectionsKt.build(buildList);
         }
 
         public final UiText openingStatusText(OpeningStatus openingStatus) {
@@ -146,26 +142,34 @@
             return new UiText.Resource(stringResId);
         }
 
+        /**
+         * True if there is something to read in the text. Null, empty and whitespace-only texts
+         * all give false.
+         */
+        private static boolean hasText(CharSequence text) {
+            return text != null && !StringsKt.isBlank(text);
+        }
+
         public final boolean shouldShowOpeningStatus(String spotNote, PoiDetail poiDetail) {
-            // A ShareInfo with non-null share text returns true before any type check, whatever
-            // else the detail holds.
+            // A ShareInfo with readable share text returns true before any type check, whatever
+            // else the detail holds. Blank share text decides nothing, just like a null one.
             PoiDetail.ShareInfo shareInfo = (PoiDetail.ShareInfo) (!(poiDetail instanceof PoiDetail.ShareInfo) ? null : poiDetail);
             String shareText = shareInfo != null ? shareInfo.getShareText() : null;
-            if (shareText != null) {
+            if (hasText(shareText)) {
                 return true;
             }
-            // An empty address name counts as absent. The call is made for every type, so
+            // A blank address name counts as absent. The call is made for every type, so
             // getAddressName must not return null.
-            boolean hasAddressName = poiDetail.getAddressName().length() > 0;
+            boolean hasAddressName = !StringsKt.isBlank(poiDetail.getAddressName());
             // For a Spot, any one of these is enough: address, phone, spot details, business-hour
-            // text or spotNote. Null and empty are treated alike.
+            // text or spotNote. Null, empty and whitespace-only texts are treated alike.
             if (poiDetail instanceof PoiDetail.Spot) {
                 if (hasAddressName) {
                     return true;
                 }
                 PoiDetail.Spot spot = (PoiDetail.Spot) poiDetail;
                 CharSequence phone = spot.phone;
-                if (!(phone == null || phone.length() == 0)) {
+                if (hasText(phone)) {
                     return true;
                 }
                 Collection infoList = spot.spotDetails;
@@ -173,7 +177,7 @@
                     return true;
                 }
                 CharSequence businessHourText = spot.businessHourText;
-                if (!(businessHourText == null || businessHourText.length() == 0) || !(spotNote == null || spotNote.length() == 0)) {
+                if (hasText(businessHourText) || hasText(spotNote)) {
                     return true;
                 }
             } else {
@@ -183,7 +187,7 @@
                         || poiDetail instanceof PoiDetail.Zenrin)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                if (hasAddressName || !(spotNote == null || spotNote.length() == 0)) {
+                if (hasAddressName || hasText(spotNote)) {
                     return true;
                 }
             }
